The candlestick marker is always drawn flush against the highlighted point: its bottom edge touches the point when it sits above, and its top edge touches it when it sits below. Code that creates the marker should be able to ask for some space between the two, on whichever side the marker lands and equal on screens of any density. Charts that do not ask for it must look the same as today.

The vertical placement in getOffsetForDrawingAtPoint depends on a local y that is fixed at 0f. If posY is at most height + y, offset.y becomes 0f and the marker starts exactly at the point. Otherwise offset.y becomes -height - y, so the marker ends exactly at the point. The tooltip therefore always touches the value it describes, and whoever constructs the marker has no way to change that.

The local y already looks like a place for a margin, since it takes part in both the comparison and the upper placement. Giving it another constant would not be enough, though. The lower placement ignores y and assigns a plain 0f, so a point near the top would still touch its marker, and the constant would also change every chart that uses this view. I prefer an optional constructor parameter, pointGapDp, placed after isDateTime with a default of 0f. The construction in StockChartFragment can then stay as it is, and a chart that wants more space passes a value. The other constructor parameters are read-only, so this one is a val too.

The value is in dp, because a raw pixel gap would look smaller on a denser screen. posX, posY, width and height are all in pixels, so I convert the gap once by multiplying it by resources.displayMetrics.density, and only the pixel value enters the arithmetic. The comparison has to include the gap as well, because the marker needs its height plus the gap above the point. Without that, a point just over one marker height from the top would push the marker partly off the upper edge.

Take a marker 100 pixels high, a density of 2 and a requested gap of 8 dp, which is 16 pixels. For posY 300 the present lines give offset.y = -100, so the marker covers 200 to 300; the new lines give -116, so it covers 184 to 284. For posY 110 the present lines also give -100 and place the marker at 10 to 110. With the gap, 110 is no longer above the limit of 116, so the marker flips below the point with offset.y = 16 and starts at 126. With the default, the gap is 0 pixels, the limit is 100 again and the offsets are 0 or -100, as they are now.

A test should lay the view out at a known size and check offset.y for the default and for a non-zero gap, each with a point far from the top and one close to it. The boundary deserves its own case: posY equal to height plus the gap must still choose the lower placement, because the comparison stays <=. The horizontal offset does not depend on the gap, so offset.x should be the same with and without it. I do not reject a negative value; it simply makes the marker overlap the point, and the parameter's comment describes the value as a distance to keep.

@@ -25,7 +25,10 @@
 class CandlestickStockMarkerView(
     context: Context,
     val date: ArrayList<String>,
-    val isDateTime: Boolean) : MarkerView(context,
+    val isDateTime: Boolean,
+    // Vertical distance in dp to keep between the highlighted point and the marker, whether the
+    // marker is above or below the point. With 0 the marker touches the point.
+    val pointGapDp: Float = 0f) : MarkerView(context,
     R.layout.cell_chart_stock_candlestick_marker
 ) {
     private var mOffset: MPPointF? = null
@@ -55,13 +58,16 @@
         val offset = getOffset()
         val width = width.toFloat()
         val height = height.toFloat()
-        val y = 0f
-        // Because y is fixed at 0, a point within one marker height of the top draws the marker
-        // below it; otherwise the marker sits fully above it.
-        if (posY <= height + y) {
-            offset.y = 0f
+        // The positions and sizes here are in pixels, so the gap is converted from dp first.
+        val pointGap = pointGapDp * resources.displayMetrics.density
+        // The marker sits above the point only when both its height and the gap fit there. A point
+        // closer to the top draws the marker below it, with the same gap.
+        // For example, with a height of 100 and a gap of 16 pixels, y 300 draws the marker from
+        // 184 to 284, and y 110 draws it from 126 downwards.
+        if (posY <= height + pointGap) {
+            offset.y = pointGap
         } else {
-            offset.y = -height - y
+            offset.y = -height - pointGap
         }
 
 
